When a view's width or height is WRAP_CONTENT and the view has no measured size yet, the request size falls back to the longer side of the device screen. On large or high-density screens this asks for very big images even when the app knows its wrap-content views never need more than a modest size. I want each view's size determiner to optionally cap that screen-size fallback at a chosen maximum. The default must stay uncapped, so existing behaviour does not change unless the cap is set.

Today `getTargetDimension` tries three sources in order. First the layout parameter minus padding, then the current view size minus padding. Only when both come out as zero or less, the view has no pending layout and `paramSize` is -2 (WRAP_CONTENT) does it fall back to the screen. That fallback is computed once into the static `screenSize` as `Math.max(point.x, point.y)` and returned as is. Take a phone whose display reports 1080 by 2340. A WRAP_CONTENT width and height with a view size of 0 yields 2340 for both width and height. That means a decode of roughly 2340 by 2340 for what may be a small avatar or badge. The only escape the log message offers is to change the request or the layout params. There is nothing per view that says "fall back to the screen, but no larger than N".

I want an option on the determiner itself: a non-negative `maxWrapContentSize` that defaults to 0, where 0 means no cap. It needs a public setter and getter, since callers have to set it by name. When the WRAP_CONTENT branch is taken, the method reads the cached screen size into a local. It returns the cap if the cap is positive and smaller, and the screen size otherwise. Clamping the static `screenSize` cache instead would be wrong, and it must stay untouched. It is shared by every instance, and its comment promises it does not depend on rotation. Clamping it globally would leak one view's preference into all the others. Keeping the cap as an instance field applied after the cached value is read keeps the two concerns separate.

I also considered applying the cap to every branch, including explicit layout params. That would be wrong. A fixed `paramSize` of 300 is a deliberate request, and silently shrinking it would surprise callers. The weakness is specific to the guessed screen-size fallback, so the cap applies only there. The branches that return `adjustedParamSize` and `adjustedViewSize` keep their results, and so does the final `return 0`.

For validation, a negative cap has no meaning. Left unchecked it could be mistaken for "no cap" or produce a negative dimension, so the setter throws an IllegalArgumentException naming the value. Zero is accepted and restores the default. A cap equal to or larger than the screen side has no effect, because the comparison is strict and the screen value is returned. Padding is still not subtracted in this branch, and I keep it that way. The cap is a plain upper bound on the same number that is returned today.

For examples, take the 1080 by 2340 display again, with `paramSize` -2, `viewSize` 0, padding 0 and no pending layout. With the default cap of 0 the result is 2340, exactly as now. With the cap set to 1024 the result becomes 1024, while `screenSize` still holds 2340 for every other instance. With the cap set to 4000 the result stays 2340. Passing `paramSize` 300 with padding 20 gives 280 whatever the cap is.

`ViewSizeListener` calls `getTargetDimension` for width and height with the same three arguments. It is probably the only caller, and the signature does not change, so it keeps compiling and gets identical results while the cap is 0. The Javadoc example describing the WRAP_CONTENT case needs to mention the cap so it stays accurate. The class header comment about falling back to the screen size remains true and can stay as is.

A test should pin down that the default returns the screen side unchanged. It should check that a smaller cap is returned in the WRAP_CONTENT branch and that a larger cap is ignored. It should also confirm that explicit param and view sizes are never capped, and that a negative value is rejected by the setter while 0 is accepted. It is also worth asserting that setting a cap on one instance leaves another instance's WRAP_CONTENT result at the full screen size.

@@ -19,6 +19,7 @@
     public ViewSizeListener callback;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
+    private int maxWrapContentSize;
 
     public SizeDeterminer(View view) {
         this.view = view;
@@ -26,7 +27,8 @@
 
     /**
      * Example: paramSize 300 with padding 20 gives 280; paramSize WRAP_CONTENT (-2) with viewSize
-     * 0 and no pending layout returns the longer screen side; any other case returns 0.
+     * 0 and no pending layout returns the longer screen side, or the configured max wrap content
+     * size if that is set and smaller; any other case returns 0.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
@@ -53,8 +55,28 @@
                 // current rotation.
                 screenSize = Integer.valueOf(Math.max(point.x, point.y));
             }
-            return screenSize.intValue();
+            int size = screenSize.intValue();
+            if (maxWrapContentSize > 0 && maxWrapContentSize < size) {
+                return maxWrapContentSize;
+            }
+            return size;
         }
         return 0;
     }
+
+    /**
+     * Caps the size returned for WRAP_CONTENT requests that fall back to the screen size. A value
+     * of 0 removes the cap; negative values are rejected. Explicit layout and view sizes are never
+     * capped.
+     */
+    public final void setMaxWrapContentSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max wrap content size must not be negative: " + maxSize);
+        }
+        this.maxWrapContentSize = maxSize;
+    }
+
+    public final int getMaxWrapContentSize() {
+        return maxWrapContentSize;
+    }
 }
